Tapping in the booking date list can wipe out the user's choices for no reason, or crash. Tapping the date that is already selected resets the chosen service time and pickup time to the placeholder, so they must be picked again. A tap reported at a position outside the list, which can happen while the list is rebinding, throws instead of being ignored. Only a real change of date should reset the times.

The listener reads the DateModel straight from `dates` at the tapped index. It sets the visibility of tvHoliday, stores `getServerDate()` in `selectedBookingDate`, and then always resets both tv_time and tv_picktime to the hh_mm placeholder. It also empties `selectedBookingTime` and `selectedBookingPickTime`. Two taps get this wrong. The first is a tap on the date that is already selected. Nothing about the booking changes, yet the user loses the times already chosen. The second is a tap whose position is not a valid index. `dates.get(i)` then throws before anything else runs. The date list is a RecyclerView-style adapter given this listener and the same `dateArray`, so a position of -1 (NO_POSITION) during a rebind, or a stale index after the list shrinks, is a realistic input.

For the position, I want a plain bounds check at the top of `onItemClick`: `i < 0 || i >= this.dates.size()` returns right away. I prefer this to catching IndexOutOfBoundsException because it states the intent and cannot hide other failures. Leaving the selection untouched is correct here, because such a tap carries no date at all.

For the repeated date, I compare the stored `selectedBookingDate` with the tapped date's `getServerDate()` using equals, guarded against a null current value. If they match I return. The check goes after `setVisibility`, so the holiday notice is still refreshed for the tapped date, but before the date is stored and the times are cleared. I do not compare positions, because the list can be rebuilt and a position says less than the server date, which is the value the activity actually books with. I hold the current value as Object so the check does not assume more about the field's type than equals needs.

Here is a first example. Suppose the selected date is the one at index 2 and a time such as 10:30 has been picked. Tapping index 2 again today shows hh_mm in tv_time and sets `selectedBookingTime` to "". With the new check, both the label and the stored value stay as they are. In a second example, a tap arrives with `i` = -1. Today `dates.get(-1)` throws and takes the activity down. Afterwards the call returns without touching any view or field. Tapping a different date behaves as before: the new server date is stored and both times reset.

A first-time selection, where `selectedBookingDate` is null or empty, does not match any server date, so it keeps the current reset behaviour. The class header still holds, since times are only cleared for a different date. Tests should pin down four things. A repeated tap keeps both times. A tap on a new date clears them. Positions -1 and `dates.size()` are ignored. The holiday notice still follows the tapped date even when the date is unchanged.

@@ -36,6 +36,12 @@
         TextView textView2;
         int i2;
         Intrinsics.checkNotNullParameter(view, "view");
+        // A tap can arrive with a position outside the list, such as RecyclerView.NO_POSITION (-1)
+        // while the adapter is rebinding or after the list has shrunk; there is no date to select
+        // then, so the tap is ignored and the current selection is left as it is.
+        if (i < 0 || i >= this.dates.size()) {
+            return;
+        }
         Object obj = this.dates.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "dates.get(position)");
         DateModel dateModel = (DateModel) obj;
@@ -51,6 +57,12 @@
             i2 = 8;
         }
         textView2.setVisibility(i2);
+        // Tapping the date that is already selected changes nothing, so the chosen time and
+        // pickup time are kept instead of being reset to the placeholder.
+        Object currentDate = this.bookingActivity.selectedBookingDate;
+        if (currentDate != null && currentDate.equals(dateModel.getServerDate())) {
+            return;
+        }
         // The date's server form is stored, not a displayed label.
         this.bookingActivity.selectedBookingDate = dateModel.getServerDate();
         TextView textView3 = (TextView) this.bookingActivity.findViewById(ViewIds.tv_time);
